A menu entry built without an action is accepted silently, so the mistake only surfaces later, away from the code that made it. Building such an entry should fail straight away with a message identifying the entry. Entries without an id must remain valid.

The Builder sets only the title in its constructor, and create hands back this.item without looking at it. If setAction is never called, or is called with null, the caller receives an item whose action is null and nothing signals a problem. The toolbar reads menuItem.action, probably when the entry is tapped, so the omission would come to light there at best, with no trace of which code built the entry. What happens to a null action at that point still has to be checked, but either a crash or a dead entry is a poor outcome.

I put the check in create because that is the first moment when the item is meant to be complete. The constructor cannot do it, since it takes only the title, and a check in setAction would miss the more likely slip of never calling it. An IllegalStateException fits: no argument to create is wrong, the builder is simply not ready. The message carries both id and title, because the id is often absent and the title alone may be shared by several entries.

Today new Builder("Copy").create() returns an item titled Copy with a null action. With the check it throws, and the message ends in id='null', title='Copy'. By contrast, new Builder("Copy").setAction(new WebMenuCopyAction()).create() returns the same item as before, still with a null id. The id has to stay optional: the copy, select all, share and search entries are all built without one, while the dynamic entries set both id and action. All of these pass an action, so they keep working.

The constructor comment treats id and action alike as values that may stay null, so it has to say that the action is required. The check belongs after the existing dispatch branch, which leaves that path untouched. A test should pin down the exception and its text for a missing action and for setAction(null), and confirm that an entry with an action but no id still builds.

@@ -38,17 +38,26 @@
         private final WebMenuItem item = new WebMenuItem();
 
         /**
-         * The title is the only value set here; id and action stay null unless their setters are
-         * called.
+         * The title is the only value set here. The id is optional and stays null unless setId is
+         * called; the action is required, and create fails without it.
          */
         public Builder(final String s) {
             this.item.title = s;
         }
 
+        /**
+         * Returns the item, which must have an action to run on tap by now.
+         *
+         * @throws IllegalStateException if no action is set; the message gives the id and title of
+         *         the incomplete item
+         */
         public WebMenuItem create() {
             final IpChange $ipChange = Builder.$ipChange;
             if (AndroidInstantRuntime.support($ipChange, "75879")) {
                 return (WebMenuItem)$ipChange.ipc$dispatch("75879", new Object[] { this });
+            }
+            if (this.item.action == null) {
+                throw new IllegalStateException("Menu item has no action, call setAction before create: id='" + this.item.id + '\'' + ", title='" + this.item.title + '\'');
             }
             return this.item;
         }
